Several seeded records are never checked. Bill type 3 (x_bill), the x_hzsp key of type 2, rule 13 and its single shared org are all seeded but no test asks about them. A bill type with no rules is also never queried. Only one of the two key lookups is checked for refusing an empty key.

Separately, the refusal check asserts only a code string through the same unwrapping that returns data. It never confirms that the call actually reported failure.

The tests should cover every seeded type and rule. They should check both key lookups for refusal, and treat a refusal as a real failure.

The data helper calls the dispatcher and unwraps the result map. It returns the "data" entry when "success" is Boolean.TRUE, and the "code" entry otherwise. That keeps most assertions short. It also means an assertion on a code cannot say whether it is asserting about a failure. In billTypesByBusinessKeyAndByHzspKey, assertEquals("TAXC_PARAM_IS_NULL", data("queryHzspBillByBizKey", "")) passes whenever the helper's return value equals that string. In practice that would be a failure carrying the code. Nothing in the assertion says it must be a failure, and a mismatch would not name the method that was expected to refuse.

I want a second small helper that makes the intent explicit. It performs the same dispatch and asserts, with the method name in the message, that "success" is not Boolean.TRUE. Only then does it return the "code" entry. The refusal assertions use it, and data stays as it is for every success path.

I am not changing data itself, for example to throw when success is missing. Every existing success assertion relies on its current behaviour. The file's header comment even advertises that it serves both purposes, which stays true. A separate helper keeps the existing calls untouched and makes refusals stricter, not looser. The new helper needs assertFalse, so that static import joins assertEquals.

The seed data is richer than the tests use. Type 3 links x_bill to tctb_hzsp_bill, and type 2 links tpo_bill to x_hzsp. The current key assertions only query tpo_bill and tctb_hzsp_bill, which both match two types. A lookup that ignored the key and returned a fixed pair would fail those, but a lookup that matched on a prefix or on the wrong column could still slip past. Querying x_bill through queryHzspBillByBizKey should give exactly type 3. Querying x_hzsp through queryBizBillByHzspKey should give exactly type 2.

Each answer has a single element, so ordering does not matter. A list equality against Collections.singletonList is fine there, and Collections is already imported. queryBizBillByHzspKey also gets the same empty-key refusal check as its sibling. That pins down that both directions treat a missing key the same way.

On the rule side, queryHzspRuleByHzspBillType is only asked about type 1, and queryShareHzspRuleOrgByRuleId only about rules 11 and 12. Rule 13 hangs on type 2 and shares to org 101 only. So type 2 should give just 13, and rule 13 alone should give just 101. Type 3 has no rule at all. The existing comment says an empty key is refused "rather than answered with an empty list", which implies that an unmatched but valid query is answered with an empty list. Type 3 should therefore come back as a successful empty list.

Asserting that through data is meaningful. If the service instead returned a failure, data would hand back the code, and the comparison with Collections.emptyList() would fail, as it should.

Two examples. Today the call data("queryHzspBillByBizKey", "") yields "TAXC_PARAM_IS_NULL" when the service refuses. With the new helper, code("queryHzspBillByBizKey", "") yields the same string. If the service ever answered success true for an empty key, the new helper fails with a message naming queryHzspBillByBizKey instead of comparing a string against a list.

For the new rule cases, data("queryHzspRuleByHzspBillType", 2L) should give [13]. data("queryShareHzspRuleOrgByRuleId", [13]) should give [101]. data("queryHzspRuleByHzspBillType", 3L) should give [].

The edge case I am wary of is that the empty-list expectation for type 3 rests on the service answering an unmatched type with an empty list rather than null. The existing comment makes that the stated contract, so I encode it. The comment on the refusal assertion is extended to cover both lookups and the requirement that the call report failure. The tests for hzsp bill statuses are already specific and stay as they are.

@@ -7,6 +7,7 @@
 package kd.taxc.tctb.mservice.hzsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +33,16 @@
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "HzspBillMService", method, args);
         // Only Boolean.TRUE counts as success; a missing or false flag returns the code instead.
         return Boolean.TRUE.equals(result.get("success")) ? result.get("data") : result.get("code");
+    }
+
+    /**
+     * Calls a method that is expected to refuse. The call must not report success, and the error
+     * code is returned so the test can check which refusal it was.
+     */
+    private static Object code(String method, Object... args) {
+        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("taxc", "tctb", "HzspBillMService", method, args);
+        assertFalse(method + " should have failed", Boolean.TRUE.equals(result.get("success")));
+        return result.get("code");
     }
 
     /**
@@ -90,8 +101,14 @@
         // hzsp bill.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>((List<Long>) data("queryHzspBillByBizKey", "tpo_bill")));
         assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), new HashSet<>((List<Long>) data("queryBizBillByHzspKey", "tctb_hzsp_bill")));
-        // An empty key is refused as a missing parameter rather than answered with an empty list.
-        assertEquals("TAXC_PARAM_IS_NULL", data("queryHzspBillByBizKey", ""));
+        // Keys that only one type uses match that type alone: x_bill is the business bill of type 3
+        // only, and x_hzsp is the hzsp bill of type 2 only.
+        assertEquals(Collections.singletonList(3L), data("queryHzspBillByBizKey", "x_bill"));
+        assertEquals(Collections.singletonList(2L), data("queryBizBillByHzspKey", "x_hzsp"));
+        // An empty key is refused as a missing parameter rather than answered with an empty list,
+        // whichever side the key names, and the call must report failure rather than success.
+        assertEquals("TAXC_PARAM_IS_NULL", code("queryHzspBillByBizKey", ""));
+        assertEquals("TAXC_PARAM_IS_NULL", code("queryBizBillByHzspKey", ""));
     }
 
     @Test
@@ -102,6 +119,11 @@
         // duplicate 102 is removed.
         assertEquals(3, orgs.size());
         assertEquals(new HashSet<>(Arrays.asList(101L, 102L, 103L)), new HashSet<>(orgs));
+        // Rule 13 is the only rule on type 2 and shares to org 101 alone.
+        assertEquals(Collections.singletonList(13L), data("queryHzspRuleByHzspBillType", 2L));
+        assertEquals(Collections.singletonList(101L), data("queryShareHzspRuleOrgByRuleId", Collections.singletonList(13L)));
+        // Type 3 has no rule at all, which is a successful empty answer rather than a failure.
+        assertEquals(Collections.emptyList(), data("queryHzspRuleByHzspBillType", 3L));
     }
 
     @Test
